Images are always fitted to the whole screen, so a page that shows a picture with free space around it gets a bitmap larger than the area it fills. Let callers ask for a margin in pixels, horizontal and vertical, kept free on each side of the screen. Margins that are negative or leave no room should be refused clearly. Existing use must behave as before.

The only way to build this transform today is from a context, and containerSize is then whatever getScreenSize returns. On a 1080x1920 screen the fit bounds are therefore always 1080x1920. A caller that lays the picture out with 40 pixels free left and right and 60 free above and below has no way to say so. It receives a bitmap sized for the full screen, which then probably gets scaled a second time by the view and takes more memory than it needs.

The class already has the right place for this. containerSize is the fit bounds, and it is also what the cache key, equality and hash are described as resting on, next to a fixed ID. If the margins are taken off before containerSize is stored, everything that reads it follows along. Storing the margins as separate fields would mean bringing them into the fit, the key and the comparison by hand, and would make two transforms with identical bounds look different for no benefit. So I add a second constructor that takes the two margins and stores the reduced size. With margins of 40 and 60, the same screen gives a container of 1000x1800.

I leave the one-argument constructor alone and do not route it through the new one. The new one refuses a container without any room, and sending the old path through that check could make it throw where it does not throw now. I also build a fresh Point for the reduced size and leave the returned one untouched, because getScreenSize may hand out a shared instance; that would have to be checked, and a new object makes the question irrelevant.

Bad margins deserve a clear failure. Negative values would enlarge the bounds beyond the screen, so they raise an IllegalArgumentException carrying both values. Margins that use up a whole side raise one too: on a 1080 wide screen, 540 on each side leaves nothing and is refused, while 539 leaves 2 pixels and is accepted. The comparison is done in long, because doubling a very large int wraps around: Integer.MAX_VALUE doubled becomes -2, which would otherwise pass as a container 1082 wide. A null context keeps the same Kotlin parameter check as the existing constructor.

Two comments have to move with this. The header speaks of fitting the screen size and of transforms for the same screen size being interchangeable, and the field's comment calls it the screen size; both should speak of the container with margins taken off. Tests should pin the 1000x1800 container, the 539 and 540 boundary, both negative cases and the Integer.MAX_VALUE case. They should also confirm that zero margins give a transform equal to the one built from the context alone, and that different margins on one screen give unequal transforms.

@@ -1,9 +1,10 @@
 /*
- * A Glide bitmap transformation that scales an image to fit the screen size read at construction
- * while keeping its aspect ratio. The result is drawn into an RGB_565 bitmap taken from the pool.
+ * A Glide bitmap transformation that scales an image to fit the screen size read at construction,
+ * less optional margins, while keeping its aspect ratio. The result is drawn into an RGB_565 bitmap
+ * taken from the pool.
  * The context is held weakly; if it has been cleared, the image is stretched to the full container
  * instead. The cache key, equality and hash depend only on a fixed ID string and the container
- * size, so transforms built for the same screen size are interchangeable.
+ * size, so transforms built for the same container size are interchangeable.
  */
 package photo.transform;
 
@@ -39,6 +40,34 @@
     this.containerSize = PassportUtilsKt.getScreenSize(context);
     this.contextRef = new WeakReference<>(context);
 
+  }
+
+  /**
+   * Fits images to the screen less a margin that is kept free on each side.
+   *
+   * @param horizontalMargin pixels kept free on the left and again on the right
+   * @param verticalMargin pixels kept free at the top and again at the bottom
+   */
+  public FitBitmapTransform(@NotNull Context context, int horizontalMargin, int verticalMargin) {
+    super();
+    if (context == null) {
+      Intrinsics.checkNotNullParameter(null, "context");
+      throw null;
+    }
+    if (horizontalMargin < 0 || verticalMargin < 0) {
+      throw new IllegalArgumentException(
+          "Margins must not be negative: " + horizontalMargin + ", " + verticalMargin);
+    }
+    Point screenSize = PassportUtilsKt.getScreenSize(context);
+    // Compared as long, since doubling a very large margin would overflow an int.
+    if (2L * horizontalMargin >= screenSize.x || 2L * verticalMargin >= screenSize.y) {
+      throw new IllegalArgumentException(
+          "Margins leave no room on the screen: " + horizontalMargin + ", " + verticalMargin);
+    }
+    // A new point, so that the one returned by getScreenSize is never modified.
+    this.containerSize =
+        new Point(screenSize.x - 2 * horizontalMargin, screenSize.y - 2 * verticalMargin);
+    this.contextRef = new WeakReference<>(context);
   }
 
   @Override
@@ -139,7 +168,8 @@
   }
 
   /**
-   * Screen size captured in the constructor, used as the fit bounds and as part of the cache key.
+   * Screen size captured in the constructor, less any margins, used as the fit bounds and as part
+   * of the cache key.
    */
   public final Point containerSize;
   public final WeakReference<Context> contextRef;
